The notification subscription screen loses or misreports choices that have not been saved yet. If the activity is recreated, for example on rotation, every box goes back to the last save. The toolbar's up arrow closes the screen and silently drops new ticks. The select-all box can stay ticked after a single category is cleared.

Unsaved ticks should survive recreation. Leaving by the up arrow or the back key with unsaved changes should offer to save, discard or stay. The select-all box should be ticked only when every category is. What gets subscribed and stored on saving must not change.

The screen has two versions of the user's choice: the ticks in LL1 and the list stored under "MyUsers". The two differ from the moment the user touches a box until the subscribe button is pressed. The present code has no notion of that interval. Nothing compares the ticks with the stored list, so nothing can tell whether the ticks on screen are still unsaved, and three separate paths go wrong.

The first path is recreation. onCreate ends by calling getPreviousSubscription, which reads "MyUsers" and sets every box from that list alone. The checkboxes are built in code with a text but no id, so the framework's own view state does not carry their ticks across either. Unless the manifest handles configuration changes itself, which has to be checked, a rotation resets the list to the last save without any sign to the user.

Take a saved list of [Bank], and a user who also ticks SSC and then rotates the device. Under the present lines mylist is [Bank], so indexOf gives 0 for "Bank" and -1 for "SSC", and SSC comes back unticked. Under the new lines the bundle holds [Bank, SSC], and both boxes are ticked once onRestoreInstanceState has run. "MyUsers" is still [Bank] at that point, which is right, because nothing has been saved.

The second path is leaving. The up arrow calls finish() directly, and its comment says openly that the current ticks are not saved. The class gives the back key no handling of its own in onCreate, so that key most likely closes the screen in the same silent way. With a long list of boxes, losing the whole selection to one stray press is a high price.

The third path is the select-all box. Its click listener copies its state onto the other boxes, but nothing goes the other way. If the user selects all and then clears Bank, the select-all box still claims that everything is selected. The next click on it then unticks the remaining boxes, although the user probably wants Bank back. After a restore from "MyUsers" the same box is not brought into line either.

Between them, the three need two facts: which boxes are ticked now, and which were ticked at the last save. I get the first from checkedTopics(), which walks LL1 in order. I keep the second in savedTopics, set at the end of getPreviousSubscription and again after putListString. Comparing the two lists gives the unsaved state on demand, so there is no dirty flag that some path could forget to set. A flag would also report a change after the user ticks a box and then unticks it again, whereas the comparison correctly reports none.

Because both lists are built in box order, plain list equality is enough. There is one trap in the baseline. The stored list may hold a label that no longer has a checkbox, for instance after an entry is renamed. If I compared against the raw stored list, such a user would be asked about unsaved changes on every visit without having touched anything. Reading savedTopics back from the boxes after they are restored leaves the stale label out.

For recreation I use onSaveInstanceState and onRestoreInstanceState, not an early write to TinyDB. Writing unsaved ticks to "MyUsers" would make the stored list disagree with the topics actually joined, and that list should only change when the user saves. I prefer onRestoreInstanceState to reading the bundle in onCreate because the superclass call restores the select-all box's own view state there. Calling updateSelectAll() after that call means the final state is computed from the boxes and cannot be overwritten later.

An empty kept list has to be told apart from a missing one. If the user clears every box and rotates, the bundle holds an empty list, which must be applied as it is, so that all boxes stay unticked. Only a null result, meaning there is no such entry in the bundle, leaves the restore from "MyUsers" standing. That is why the early return tests for null and not for emptiness.

To keep the select-all box in step, each checkbox gets a click listener and not a checked-change listener. A checked-change listener would also run for every assignment that changes isChecked inside the select-all loop and the restore loops, so the select-all box would be recomputed while the list is only partly updated. A click listener runs only for the user's own toggles, and the restore paths call updateSelectAll() once when they finish. Assigning isChecked on the select-all box does not run its click listener, so there is no feedback loop.

Leaving goes through one function, leaveScreen(), for both the up arrow and an OnBackPressedCallback. If the lists match, it calls finish() at once, so a user who only looks at the screen notices no difference. Otherwise it shows a dialog with Save, Discard and Cancel. Save goes through saveSubscription(), so the topic calls and the success dialog are the same as for the subscribe button. Cancel needs no listener, since closing the dialog is all it has to do. I use the dispatcher because overriding onBackPressed() is deprecated.

The walk over LL1 is written out four times in the present code, twice in the select-all listener alone. Adding more copies for the comparison and the saved state would invite them to drift apart, so every path goes through topicBoxes(). In saveSubscription() this only flattens the loop: ticked labels are still subscribed and collected in box order, the others are still unsubscribed, and putListString still receives the same list. MainActivity starts this screen with a plain Intent, so it needs nothing new.

Saving has to move the baseline too. The success dialog calls finish() only from its OK button, so the user can dismiss it another way and remain on the screen. Without resetting savedTopics after the store, leaving from there would ask about changes that are already saved. With [Bank] saved, SSC ticked and the button pressed, savedTopics becomes [Bank, SSC], and the up arrow then closes the screen without a question.

The existing settings test that subscribes, stores and restores through this class should hold as it is, since the stored list and the boxes restored from it do not change. New tests should recreate the activity with an unsaved tick, and also with every box cleared, and check the boxes afterwards. They should check that the up arrow and the back key finish an untouched screen but show the dialog after a toggle, and that Discard leaves "MyUsers" alone. A case with an unknown label in "MyUsers" should finish without a question. Clearing one box after selecting all should untick the select-all box, and ticking it again should restore it.

@@ -5,7 +5,8 @@
  * text is the single key every step shares: it is the messaging topic name, the value stored under
  * "MyUsers" in TinyDB, and what the restore step compares against. Saving walks the same boxes,
  * subscribing or unsubscribing each one, stores the ticked names, and closes the screen once the
- * dialog's OK is pressed.
+ * dialog's OK is pressed. Ticks that are not saved yet survive a recreation of the activity, and
+ * leaving the screen with such ticks asks first.
  */
 package com.bravelin.uprojgaarsamachaar.firebase
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.CheckBox
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.messaging.FirebaseMessaging
 import com.bravelin.uprojgaarsamachaar.Config
@@ -25,6 +27,12 @@
 
     private lateinit var binding: ActivityNotificationSubscriptionBinding
     var checkBox_subs0: CheckBox? = null
+
+    /**
+     * The labels ticked at the last save, in box order. A stored label that has no box any more is
+     * left out, so it never counts as an unsaved change.
+     */
+    private var savedTopics: List<String> = emptyList()
 
     /**
      * Each entry becomes both a checkbox label and a messaging topic name. Renaming an entry moves
@@ -128,11 +136,18 @@
         for (i in 0 until lengthOfTheArray) {
             val cb = CheckBox(this)
             cb.text = arrayCategories[i]
+            // A click listener runs only for the user's own toggles, not when code sets isChecked.
+            cb.setOnClickListener { updateSelectAll() }
             ll.addView(cb)
         }
 
         checkBox_subs0 = binding.checkBoxSubs0
         binding.btnSubscribe.setOnClickListener { saveSubscription() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
 
 
         // Reads this box's state after its own toggle and copies it onto every checkbox in LL1, so
@@ -142,24 +157,11 @@
             if (checked) {
                 println("Checked")
                 if (Config.isShowLOGTAG) Log.d(Config.LOGCAT, "Checked")
-                val layout = binding.LL1
-                val count = layout.childCount
-                for (s in 0 until count) {
-                    val v = layout.getChildAt(s)
-                    if (v is CheckBox) {
-                        v.isChecked = true
-                    }
-                }
             } else {
                 if (Config.isShowLOGTAG) Log.d(Config.LOGCAT, "UN-Checked")
-                val layout = binding.LL1
-                val count = layout.childCount
-                for (s in 0 until count) {
-                    val v = layout.getChildAt(s)
-                    if (v is CheckBox) {
-                        v.isChecked = false
-                    }
-                }
+            }
+            for (box in topicBoxes()) {
+                box.isChecked = checked
             }
         }
         // Must stay after the loop above, since it can only restore boxes already added to LL1.
@@ -168,73 +170,135 @@
 
     /**
      * Ticks a box only when its label appears in the saved list and unticks every other box, so
-     * the screen always reflects the last save rather than layout defaults.
+     * the screen starts from the last save rather than layout defaults. Ticks kept across a
+     * recreation are applied on top of this later, in onRestoreInstanceState.
      */
     private fun getPreviousSubscription() {
         val tinyDB = TinyDB(applicationContext)
         val mylist = tinyDB.getListString("MyUsers")
+        for (box in topicBoxes()) {
+            val chk = box.text.toString()
+            // indexOf gives -1 when the label is absent; the match is exact and
+            // case-sensitive, so "Bank" would not match "bank".
+            if (mylist.indexOf(chk) >= 0) {
+                box.isChecked = true
+                if (Config.isShowLOGTAG) Log.d(Config.LOGCAT, "Previous Subscribed Category:$chk")
+            } else {
+                box.isChecked = false
+            }
+        }
+        // Read back from the boxes, not from mylist, which may hold labels without a box.
+        savedTopics = checkedTopics()
+        updateSelectAll()
+    }
+
+    /**
+     * Unticked boxes are unsubscribed explicitly, so clearing a box drops a topic joined in an
+     * earlier session too. The subscribe calls are started without waiting for their results, and
+     * the success dialog appears regardless of how they end.
+     */
+    private fun saveSubscription() {
+        val sb = StringBuffer()
+        val selectedSubsList = ArrayList<String>()
+        for (box in topicBoxes()) {
+            val chk = box.text.toString()
+            if (box.isChecked) {
+                //Subscribe to topic
+                FirebaseMessaging.getInstance().subscribeToTopic(chk)
+                selectedSubsList.add(chk)
+                sb.append(",$chk")
+                if (Config.isShowLOGTAG) Log.d(Config.LOGCAT, "Subscribed to $chk")
+            } else {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(chk)
+                if (Config.isShowLOGTAG) Log.d(Config.LOGCAT, "UN-Subscribed to $chk")
+            }
+        }
+        val tinyDB = TinyDB(applicationContext)
+        // Replaces the whole saved list with only the ticked names; for example, ticking Bank and
+        // SSC stores exactly [Bank, SSC].
+        tinyDB.putListString("MyUsers", selectedSubsList)
+        // The user may dismiss the dialog below and stay, so these ticks now count as saved.
+        savedTopics = selectedSubsList
+        // The screen closes only when OK is pressed.
+        AlertDialog.Builder(this)
+            .setTitle("Rojgar Samachar Hindi")
+            .setMessage("You have been successfully subscribed notification for selected category.")
+            .setPositiveButton("OK") { _, _ -> finish() }.create().show()
+    }
+
+    /**
+     * Every checkbox in LL1, in on-screen order.
+     */
+    private fun topicBoxes(): List<CheckBox> {
+        val boxes = ArrayList<CheckBox>()
         val layout = binding.LL1
         val count = layout.childCount
         for (i in 0 until count) {
             val v: View = layout.getChildAt(i)
             if (v is CheckBox) {
-                val chk = v.text.toString()
-                // indexOf gives -1 when the label is absent; the match is exact and
-                // case-sensitive, so "Bank" would not match "bank".
-                if (mylist.indexOf(chk) >= 0) {
-                    v.isChecked = true
-                    if (Config.isShowLOGTAG) Log.d(Config.LOGCAT, "Previous Subscribed Category:$chk")
-                } else {
-                    v.isChecked = false
-                }
-            }
-        }
-    }
-
-    /**
-     * Unticked boxes are unsubscribed explicitly, so clearing a box drops a topic joined in an
-     * earlier session too. The subscribe calls are started without waiting for their results, and
-     * the success dialog appears regardless of how they end.
-     */
-    private fun saveSubscription() {
-        val sb = StringBuffer()
-        val selectedSubsList = ArrayList<String>()
-        val layout = binding.LL1
-        val count = layout.childCount
-        for (i in 0 until count) {
-            val v: View = layout.getChildAt(i)
-            if (v is CheckBox) {
-                val chk = v.text.toString()
-                if (v.isChecked) {
-                    //Subscribe to topic
-                    FirebaseMessaging.getInstance().subscribeToTopic(chk)
-                    selectedSubsList.add(chk)
-                    sb.append(",$chk")
-                    if (Config.isShowLOGTAG) Log.d(Config.LOGCAT, "Subscribed to $chk")
-                } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(chk)
-                    if (Config.isShowLOGTAG) Log.d(Config.LOGCAT, "UN-Subscribed to $chk")
-                }
-            }
-        }
-        val tinyDB = TinyDB(applicationContext)
-        // Replaces the whole saved list with only the ticked names; for example, ticking Bank and
-        // SSC stores exactly [Bank, SSC].
-        tinyDB.putListString("MyUsers", selectedSubsList)
-        // The screen closes only when OK is pressed.
+                boxes.add(v)
+            }
+        }
+        return boxes
+    }
+
+    private fun checkedTopics(): ArrayList<String> {
+        val topics = ArrayList<String>()
+        for (box in topicBoxes()) {
+            if (box.isChecked) {
+                topics.add(box.text.toString())
+            }
+        }
+        return topics
+    }
+
+    private fun updateSelectAll() {
+        checkBox_subs0!!.isChecked = topicBoxes().all { it.isChecked }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("checkedTopics", checkedTopics())
+    }
+
+    /**
+     * Puts back the ticks the user had before the recreation, saved or not. An empty list is a
+     * valid choice and clears every box; only a missing list leaves the last save in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val kept = savedInstanceState.getStringArrayList("checkedTopics") ?: return
+        for (box in topicBoxes()) {
+            box.isChecked = kept.contains(box.text.toString())
+        }
+        updateSelectAll()
+    }
+
+    /**
+     * Closes the screen at once when the ticks match the last save, and asks otherwise. Both lists
+     * are in box order, so comparing them directly is enough.
+     */
+    private fun leaveScreen() {
+        if (checkedTopics() == savedTopics) {
+            finish()
+            return
+        }
         AlertDialog.Builder(this)
-            .setTitle("Rojgar Samachar Hindi")
-            .setMessage("You have been successfully subscribed notification for selected category.")
-            .setPositiveButton("OK") { _, _ -> finish() }.create().show()
-    }
-
-    /**
-     * The toolbar's up arrow just closes this screen, without saving the current ticks.
+            .setTitle("Unsaved changes")
+            .setMessage("Your selection has not been saved. Save it before leaving?")
+            .setPositiveButton("Save") { _, _ -> saveSubscription() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Cancel", null)
+            .create().show()
+    }
+
+    /**
+     * The toolbar's up arrow leaves this screen the same way as the back key.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         return if (id == android.R.id.home) {
-            finish()
+            leaveScreen()
             true
         } else {
             super.onOptionsItemSelected(item)
